The withdrawal record detail screen is harder to read than it needs to be. The five optional rows each repeat the same "add only if not null" block. The pageType check is wrapped in a try/catch that can never fire and an emptiness test that the comparison already covers. The delete success handler forwards to a helper that nothing else uses. A field holds a button that is only touched once. Simplify this code without changing what the screen shows, when the delete button appears, or how the two delete dialogs behave.

This screen reads a serialized withdrawal record from the "record" extra and builds a list of label/value pairs for a read-only list view. `initViews` does all of it inline. It creates `detailItems` and adds seven mandatory rows, with the card number masked by `InputUtils.maskMiddle`. It then has five nearly identical `if (record.getX() != null) { detailItems.add(new Pair<>(label, record.getX())); }` blocks for the trade water id, trade message, withdraw type, result message and error message. Only the label and the getter change between these blocks. The structure hides the real rule, which is that a row appears exactly when its value is non-null.

The first simplification is to move row building into its own method that returns the list, with a tiny helper that adds a pair only when the value is non-null. Each optional row then becomes one line that names its label and getter. The seven mandatory rows stay as direct `add` calls in the same order, with the same masking comment, so the adapter gets an identical list. The comment about having between 7 and 12 rows moves to the new method's documentation, where it still holds: seven fixed rows plus up to five optional ones.

I considered a loop over an array of label/getter pairs for all twelve rows. The mandatory rows would then need a flag to skip the null check, and the masking of the account number would need special handling. That adds more machinery than it saves. A one-line helper for the optional rows removes the repetition and still reads top to bottom like the screen.

The helper takes the target list as a parameter and is static. Nothing in it needs activity state, and the row builder can then work on a local list that `initViews` assigns to `detailItems`. The getters must already return `String`. Today each value goes straight into a `Pair<>` added to a `List<Pair<String, String>>`, so a `String` parameter for the value is type-correct without casts.

Take a record with trade water id "T1" and every other optional getter null. Today the list gets the seven fixed rows, then ("交易流水号", "T1"), and the other four `if` blocks are skipped, for eight rows. Under the new code the helper adds ("交易流水号", "T1") and returns early for the four nulls, so there are again eight rows in the same order. A record with all five optional values set gives twelve rows both before and after. One with all of them null gives seven.

The second awkward spot is pageType. The code calls `getIntent().getStringExtra("pageType")` inside a try/catch that falls back to "". `getStringExtra` returns null for a missing key and also returns null when the key holds a non-string value, so the usual failure cases never throw. The extras bundle has also already been unpacked a few lines earlier by `getSerializableExtra("record")`, so any unparcelling failure would have surfaced there first. The catch branch is probably dead. The condition after it then guards with `!TextUtils.isEmpty(pageType)` before calling `pageType.equals("MyIncom")`. Its comment explains that this keeps null away from `equals`.

Writing the comparison as `"MyIncom".equals(pageType)` has the same truth table. For null it is false, as the isEmpty guard made it before. For "" it is false, as it was before. For "MyIncom" it is true. Any other string is false in both versions. The try/catch and the `TextUtils` import can then go, and the comment is rewritten to say that a missing extra simply fails the comparison. A caller that opens the detail screen from the income list and passes "MyIncom" still gets the delete button. A caller that passes nothing still does not.

`deleteButton` is a field, but it is assigned and configured only inside that one `if` block and read nowhere else in the class. It is private, so no other file can rely on it. Making it a local `Button` in the block shortens the class's state and makes clear that the activity keeps no handle on the button. The `Button` import is still needed for the local declaration.

In `deleteRecord`, the anonymous `BaseObserver<String>` overrides `onHandleSuccess` only to forward to `onDeleteSuccess`, a method that exists only in that anonymous class and has no other caller. The extra hop adds a layer and no behaviour. I fold its body into `onHandleSuccess`: hide the progress dialog, store `msg` in `str_delete`, then show the dialog without a cancel button. Their order stays the same. The explanatory comment moves with the body, because the ordering still matters: `str_delete` has to be set before the dialog can be confirmed.

I am deliberately not touching how `onConformClick` tells the two dialogs apart by text. Matching on message strings is fragile. If the server ever returned the same text as `str_submitDelete`, confirming the success dialog would start another delete. Replacing that with explicit state would change behaviour in such corner cases, and this task is only about simplification. `str_submitDelete`, `str_delete` and the result code 111 with `finish()` all stay as they are.

The error path in the observer is unchanged. It still hides the progress dialog and reports through `onRequestError(t, ERROR_HINT.DIALOG)`, so the record stays on screen after a failure. The request arguments are also unchanged: user name, token, withdraw water id and the literal "1". The server contract is not affected.

Callers see no difference. The income list fragment builds an intent for this activity, and a test walks from a records screen into this activity by class. Neither can observe the private field, the private helper or the inlined callback. The public surface is the same: the class, `initViews` as a protected method, and the `onConformClick` override.

A test should pin down that row count and order follow the non-null optional values, for example a record with only a trade water id gives eight rows ending with that label. It should also check that the masked account row stays second. The delete button should be visible only for pageType "MyIncom" and stay hidden when the extra is missing or empty. Confirming the prompt should start the delete request, and confirming a success message should set result 111 and finish.

One edge case is worth noting. An empty string is a non-null value, so the optional rows keep showing a row with an empty value for "". That matches today's `!= null` checks exactly, and the helper keeps that comparison rather than switching to an emptiness test.

@@ -7,7 +7,6 @@
 package com.pelvetro.shanyinpro.activity.withdraw;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +33,6 @@
     private ListView detailListView;
     private List<Pair<String, String>> detailItems;
     private KeyValueAdapter detailAdapter;
-    private Button deleteButton;
 
     private String pageType;
 
@@ -57,32 +55,7 @@
         topBarHelper.setTitle("提现记录明细");
         // The record extra must be present, because every row below reads from it.
         record = (WithdrawRecordEntity) getIntent().getSerializableExtra("record");
-        detailItems = new ArrayList<>();
-        detailItems.add(new Pair<>("提现流水号", record.getWithdrawWaterId()));
-        // The card number is shown masked by InputUtils.maskMiddle rather than in full.
-        detailItems.add(new Pair<>("到账卡号", InputUtils.maskMiddle(record.getAccount())));
-        detailItems.add(new Pair<>("到账银行", record.getBankName()));
-        detailItems.add(new Pair<>("提现金额", record.getAmount()));
-        detailItems.add(new Pair<>("到账金额", record.getRealAmount()));
-        detailItems.add(new Pair<>("手续费", record.getRealFee()));
-        detailItems.add(new Pair<>("交易时间", record.getCreateTime()));
-        // Optional rows are added only when their value is non-null, so the list has between 7 and
-        // 12 rows.
-        if (record.getTradeWaterId() != null) {
-            detailItems.add(new Pair<>("交易流水号", record.getTradeWaterId()));
-        }
-        if (record.getTradeMessage() != null) {
-            detailItems.add(new Pair<>("提现状态", record.getTradeMessage()));
-        }
-        if (record.getWithdrawType() != null) {
-            detailItems.add(new Pair<>("提现类型", record.getWithdrawType()));
-        }
-        if (record.getResultMsg() != null) {
-            detailItems.add(new Pair<>("到账状态", record.getResultMsg()));
-        }
-        if (record.getErrorMsg() != null) {
-            detailItems.add(new Pair<>("错误描述", record.getErrorMsg()));
-        }
+        detailItems = buildDetailItems(record);
 
         detailListView = findViewById(R.id.withdrawDetailListView);
 
@@ -93,17 +66,41 @@
         detailListView.setEnabled(false);
         UiUtils.setListViewHeightBasedOnChildren(detailListView);
 
-        try {
-            pageType = getIntent().getStringExtra("pageType");
-        }catch (Exception e){
-            pageType = "";
-        }
+        pageType = getIntent().getStringExtra("pageType");
 
-        // The isEmpty check runs first, so a missing extra (null) never reaches equals.
-        if (!TextUtils.isEmpty(pageType) && pageType.equals("MyIncom")){
-            deleteButton = findViewById(R.id.deleteBtn);
+        // A missing extra (null) simply fails the comparison.
+        if ("MyIncom".equals(pageType)){
+            Button deleteButton = findViewById(R.id.deleteBtn);
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(this::onDeleteButtonClick);
+        }
+    }
+
+    /**
+     * Builds the rows shown for the record. The first seven rows are always present; optional rows
+     * are added only when their value is non-null, so the list has between 7 and 12 rows.
+     */
+    private List<Pair<String, String>> buildDetailItems(WithdrawRecordEntity record) {
+        List<Pair<String, String>> items = new ArrayList<>();
+        items.add(new Pair<>("提现流水号", record.getWithdrawWaterId()));
+        // The card number is shown masked by InputUtils.maskMiddle rather than in full.
+        items.add(new Pair<>("到账卡号", InputUtils.maskMiddle(record.getAccount())));
+        items.add(new Pair<>("到账银行", record.getBankName()));
+        items.add(new Pair<>("提现金额", record.getAmount()));
+        items.add(new Pair<>("到账金额", record.getRealAmount()));
+        items.add(new Pair<>("手续费", record.getRealFee()));
+        items.add(new Pair<>("交易时间", record.getCreateTime()));
+        addOptionalRow(items, "交易流水号", record.getTradeWaterId());
+        addOptionalRow(items, "提现状态", record.getTradeMessage());
+        addOptionalRow(items, "提现类型", record.getWithdrawType());
+        addOptionalRow(items, "到账状态", record.getResultMsg());
+        addOptionalRow(items, "错误描述", record.getErrorMsg());
+        return items;
+    }
+
+    private static void addOptionalRow(List<Pair<String, String>> items, String label, String value) {
+        if (value != null) {
+            items.add(new Pair<>(label, value));
         }
     }
 
@@ -125,13 +122,9 @@
                     @Override
                     protected void onHandleSuccess(String data, String msg, String suggestAction) {
                         // 请求成功回调该方法
-                        onDeleteSuccess(data, msg, suggestAction);
-                    }
-
-                    // Stores the server's message before showing it, so that confirming this
-                    // dialog can be recognised in onConformClick.
-                    protected void onDeleteSuccess(String data, String msg, String suggestAction){
                         hideProgressDialog();
+                        // Stores the server's message before showing it, so that confirming this
+                        // dialog can be recognised in onConformClick.
                         str_delete = msg;
                         showDialog(msg, false);
                     }
